Hitting a released soul with ordinary damage does nothing at all: the hit is silently cancelled, so a player cannot tell an immune target from a bug or lag. Please let the attacking player know, briefly and without flooding chat, that this target is a released soul and which kinds of damage can harm it. What does and does not hurt these mobs must stay the same.

releasedSoulAttackEvent decides what can hurt a flagged mob. Out-of-world and generic kill damage return early, and anything that BeyonderUtil.isMentalOrMagicDamage does not accept ends in event.setCanceled(true). That is the whole response. The rule is unusual, since a sword or an arrow simply has no effect, and nothing on this path tells the attacker that the immunity is deliberate or what would work instead. The information exists at exactly one point, the branch that cancels, so that is where the feedback belongs.

I want to keep the damage rule untouched and add only a message after the cancellation. Loosening the rule, for instance by letting a fraction of physical damage through, would also give feedback, but it would change the balance of released souls, which is a different decision. Announcing the immunity when the soul is released would reach the player who releases it, not necessarily the one who attacks it. The message goes to the action bar rather than chat, because someone may swing many times before reading it, and there a new message replaces the last one.

The recipient comes from source.getEntity(), the causing entity, not the direct one. For an arrow the direct entity is the projectile, while the causing entity is the shooter, who is the person needing the explanation. Falls, fire without an owner and hits from other mobs have no player there, so the instanceof test ends the helper quietly; it also covers a missing entity, because null never matches. The text includes the target's display name, which helps when several mobs stand together.

Take a player striking a flagged mob with a sword, assuming the damage check does not class that as mental or magic. Today the event is cancelled and the player sees nothing. With the change the event is cancelled just the same, and the action bar shows the mob's name followed by " is a released soul! Only mental or magic damage can harm it." in red. If the same mob takes fall damage, the event is cancelled before and after, and no message appears in either case. A magic hit never enters the branch, so it neither cancels nor shows anything.

UtilEventHooks passes the event into this method, and its signature stays as it is, so that hook needs no change. The comment on the method has to mention the new message, since it currently describes only the cancelling. A test should pin down that a player's physical hit is cancelled and produces one action-bar message, that an arrow reports to its shooter, that damage without a player behind it is cancelled silently, and that magic, void and kill damage still pass with no message. The event probably fires only on the server, which is worth checking so that the message is not shown twice.

@@ -301,9 +301,28 @@
     }
 
     /**
+     * Tells the player behind a canceled hit why it did nothing. The attacker is the source's
+     * causing entity, so an arrow reports to the player who shot it. Damage with no player behind
+     * it, such as a fall or a hit from another mob, shows nothing. The action bar is used so that
+     * repeated hits replace the message instead of filling the chat.
+     */
+    private static void showReleasedSoulImmunity(LivingEntity releasedSoul, DamageSource source) {
+        if (!(source.getEntity() instanceof Player attacker)) return;
+
+        // The name shows which mob ignored the hit when several stand together.
+        attacker.displayClientMessage(
+                Component.empty()
+                        .append(releasedSoul.getDisplayName())
+                        .append(Component.literal(" is a released soul! Only mental or magic damage can harm it."))
+                        .withStyle(ChatFormatting.RED), true
+        );
+    }
+
+    /**
      * Only flagged mobs are affected. Out-of-world and generic kill damage always pass, so
      * commands and the void can still remove them. Any other damage is canceled unless
-     * BeyonderUtil classes it as mental or magic.
+     * BeyonderUtil classes it as mental or magic, and a player who caused the canceled damage is
+     * told why it had no effect.
      */
     public static void releasedSoulAttackEvent(LivingIncomingDamageEvent event) {
         LivingEntity attacked = event.getEntity();
@@ -315,6 +334,7 @@
 
         if (!BeyonderUtil.isMentalOrMagicDamage(source)) {
             event.setCanceled(true);
+            showReleasedSoulImmunity(attacked, source);
         }
     }
 
